Loan records carry their cancel, edit and print-application permissions as string flags. Today the only way to ask "can this loan be cancelled?" is to fetch the raw string and compare it against "1" at every call site. Each screen that shows loans repeats that comparison, and each must also stay safe against null, because parsed records can hold null in these fields. The record should answer these permission questions directly as true or false, with one shared rule: only "1" counts as set, and null counts as not set. The existing string getters must keep returning exactly what they return now.

The record stores iscancel, iseditable and isPrintApplication as plain Strings filled from JSON. The class only hands them back through getIscancel, getIseditable and getIsPrintApplication, so the meaning of a value lives outside the class. The screens that show loan lists each write "1".equalsIgnoreCase(item.getIscancel()) and "1".equalsIgnoreCase(item.getIseditable()) themselves. The rule for reading a permission flag is a fact about this record's data, not about any one screen, and it is currently repeated wherever a record is displayed.

Null handling makes this more than a matter of style. The setters for iscancel and iseditable turn null into "", but Gson fills fields by reflection and skips the setters. A parsed record with a missing key therefore holds null in those fields. The setter for isPrintApplication never normalises at all, so even a constructed record can return null from getIsPrintApplication. A caller that writes the comparison the other way round, getIscancel().equals("1"), throws on such a record. The literal-first form the screens use happens to be safe, but nothing in the class guides a new caller toward it.

I want three boolean readers on the record: canCancel, canEdit and canPrintApplication. Each delegates to one private static helper, isFlagSet, which returns "1".equalsIgnoreCase(flag). I keep the exact comparison the screens already use, including case-insensitivity, so a screen that switches to the new methods sees the same result for every input it sees today. I deliberately do not trim. setIsPendingAt trims, but the existing flag checks do not, and " 1" reads as not set under them. Changing that here would make the new readers disagree with the current screens. I also avoid the isXxx prefix for the new methods, because the class already has fields named iscancel and iseditable and an isViewFile accessor. Names like isCancel would blur the line between raw field and interpreted flag.

One alternative is to normalise the fields into booleans when they are stored. I reject it for two reasons. The fields are persisted through DataSupport, and the JSON contract names them as strings, so changing their type would alter the stored format and the parse. Keeping the Strings untouched and adding read-only interpretation leaves Gson mapping, LitePal storage and every existing getter exactly as they are. Another option is to change the isPrintApplication setter to normalise null to "". The file's own comments document that this field can be null, though, and a caller may rely on that, so I leave the setter alone and let the boolean reader absorb the null instead.

I place the helper right after the constructor, with a short comment explaining the "1" convention. The cancel and edit readers go directly after their string getter and setter pairs, and the print reader goes after setIsPrintApplication, so each sits next to the field it interprets. The class header comment gains a sentence saying these flags can be read as booleans and stating the rule. No existing comment becomes false: the note that getIsPrintApplication can return null stays true, because that getter is unchanged.

Some examples. A record built through the constructor with iscancel "1" returns "1" from getIscancel and true from canCancel. A record parsed from JSON that lacks the iseditable key returns null from getIseditable, as before, and false from canEdit, where getIseditable().equals("1") would throw. A record constructed with isPrintApplication null still returns null from getIsPrintApplication, and canPrintApplication returns false. A value of "0" or "" reads as false, and "1" in any case reads as true; for a digit, case makes no difference.

Nothing else needs to change. No imports are required, the constructor's parameter order stays fixed, and the screens can adopt the readers whenever convenient, since their current comparisons still compile and behave the same. Adding public methods does not affect Gson, which works on fields, or LitePal, which persists fields rather than getters.

A test should pin down the null cases, because that is where the readers add value: construct a record, then use setIsPrintApplication(null) and check that canPrintApplication is false. It should also check that a Gson-parsed object missing iscancel and iseditable gives false from both canCancel and canEdit. On the positive side, "1" should give true and " 1" and "0" should give false, which keeps the readers matched to the comparisons the screens already make.

@@ -6,6 +6,8 @@
  * that way can be read without null checks. The setters for ApplicableWithdrawal, LoanCat,
  * LoanCatDesc, IsUndertaking, DeductionDate and isPrintApplication, and those for the int, boolean
  * and list fields, store what they are given.
+ * The cancel, edit and print-application flags can also be read as booleans; a flag counts as set
+ * only when it holds "1", ignoring case, and a null or missing value counts as not set.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -206,6 +208,15 @@
 
     }
 
+    /**
+     * Permission flags such as iscancel and iseditable arrive as "1" when set. This reads a flag the
+     * same way the screens compare it, treating null, empty or any other value as not set, so
+     * records parsed by Gson with a missing key are safe to check.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
     public String getApplicableWithdrawal() {
         return ApplicableWithdrawal;
     }
@@ -393,6 +404,22 @@
 
     public void setIseditable(String iseditable) {
         this.iseditable = iseditable==null?"":iseditable;
+    }
+
+    /**
+     * True when the iscancel flag is "1", so the cancel action applies to this record.
+     * A null flag, possible on parsed records, reads as false.
+     */
+    public boolean canCancel() {
+        return isFlagSet(iscancel);
+    }
+
+    /**
+     * True when the iseditable flag is "1", so the edit action applies to this record.
+     * A null flag, possible on parsed records, reads as false.
+     */
+    public boolean canEdit() {
+        return isFlagSet(iseditable);
     }
 
     public String getIsPendingAt() {
@@ -463,6 +490,14 @@
         this.isPrintApplication = isPrintApplication;
     }
 
+    /**
+     * True when isPrintApplication is "1". The null this field can hold reads as false, while
+     * getIsPrintApplication still returns the stored value unchanged.
+     */
+    public boolean canPrintApplication() {
+        return isFlagSet(isPrintApplication);
+    }
+
     public boolean isViewFile() {
         return viewFile;
     }
